Pressing OK in the user id dialog with an empty or whitespace-only field closes the dialog anyway. The code deliberately saves nothing in that case and does not dismiss, but the dialog still closes on its own. The activity is then told the dialog is done while no user id has been stored. The user gets no hint about what went wrong either. Blank input should keep the dialog open, tell the user that an id is needed, and leave the cursor in the field. Non-blank input should keep working as it does now.

The dialog gets its OK button from `setPositiveButton(R.string.ok, ...)`, and that listener just calls `onOK`. `onOK` reads the edit text, trims it, and only when the result has a length greater than 0 does it write `Constant.KEY_USER_ID` with `commit` and call `dismiss()`. The comment above that check says plainly that blank input saves nothing and that dismiss is not called from there. That part is true. The trouble is that `onOK` is not the only thing that decides whether the dialog closes.

An `AlertDialog` button given a `DialogInterface.OnClickListener` through the builder goes through the dialog's own internal button handler. That handler calls our listener and then always dismisses the dialog. So the positive button closes the dialog whatever `onOK` decided. For blank input the dialog closes, the fragment's `onDismiss` runs, and it calls `parent.onUserInputDialogDestroy()`. The activity probably goes on to read the preference and finds no user id. That is the real bug: the refusal in `onOK` has no effect on the OK button path.

The keyboard path already behaves the way the comment promises. `onEditorAction` calls `onOK` for `IME_ACTION_DONE` and for an Enter key-up under `IME_NULL`, and it returns true. Nothing else closes the dialog there, so blank input leaves it open. But it does so silently, and the user cannot tell whether the key did anything. The two entry points disagree today, and neither explains itself.

Take the input "  " as an example. Today, tapping OK runs `onOK`, which trims to "" with length 0 and skips the save. Then the dialog dismisses itself, `onDismiss` notifies the parent, and the preference stays unset. Pressing Done with the same input does nothing visible. With the intended behaviour, both paths leave the dialog showing, put an error marker with a message on the edit text, and keep focus in the field. The parent hears nothing yet.

Now take " abc123 ". Today it trims to "abc123", which is stored, `dismiss()` runs, and then the dialog's own handler tries to dismiss a dialog that is already gone, which is probably a harmless no-op. With the intended behaviour the value "abc123" is stored the same way and the dialog closes through the single `dismiss()` in `onOK`. The parent is notified once, as before.

The fix is to stop handing the OK button's click to the dialog's built-in handler. I pass null as the positive listener so the builder still creates and labels the button. Once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `onOK`. Setting a view click listener replaces the internal handler, so the dialog then closes only when `onOK` calls `dismiss()`. The buttons do not exist until the dialog is shown, so the lookup has to happen in an `OnShowListener` and not right after `builder.create()`. To call `getButton` I keep the created dialog typed as a final `AlertDialog` rather than `Dialog`. Returning it from `onCreateDialog` is still fine because the declared return type stays `Dialog`. I also import `android.widget.Button` for the local variable.

I considered overriding the fragment's `onStart`, calling `super.onStart()` so the dialog is shown, and then wiring the button there. That works too. But the show listener keeps the wiring next to the builder code that creates the button, and it runs again naturally whenever `onCreateDialog` builds a fresh dialog, for example after a configuration change. As far as I know the support `DialogFragment` installs only cancel and dismiss listeners on its dialog, so a show listener should not collide with it, though that is worth confirming. Another option is to disable OK until the text is non-blank, using a text watcher. That would change how the dialog looks and feels, and it would leave the Done key needing its own check. Keeping the decision inside `onOK` means both entry points share one rule.

For the feedback, `onOK` gains an else branch. It calls `setError` on the edit text and `requestFocus()` so the cursor stays in the field. The error text reuses `R.string.input_userid`, the string the dialog already uses as its title to ask for the user id, so no new resource is needed. The comment above the length check now says that blank input keeps the dialog open and marks the field. The header comment at the top of the class gets the same note, and the comment in `onDismiss` now says that a refused OK never reaches it.

The negative button is untouched. It still calls `getDialog().cancel()`, and cancellation still goes through `onDismiss` to the parent, so cancelling behaves as before. Back-press cancellation and touches outside the dialog are also unaffected. `onEditorAction` needs no code change. It already defers to `onOK`, so it now shows the error as well. Its comment about always returning true stays accurate.

There is one edge case around the button lookup. `getButton` returns the button only after the dialog's content has been set up, which the show callback guarantees. If the layout ever lost its positive button, the lookup would yield null. But the builder here always sets one, so I do not add a guard. `MainActivity` creates the fragment, calls `setParent(this)` and shows it, and none of that changes. The parent still receives exactly one `onUserInputDialogDestroy` per real closing, and it now gets it only after a successful save or a cancel.

A test should tap OK with an empty field and with whitespace only, and check three things: the dialog is still showing, the default preferences have no `KEY_USER_ID`, and the parent callback has not fired. It should also check that the edit text carries an error. Tapping OK with " abc123 " should store "abc123", close the dialog, and fire the callback exactly once. The Done key case with blank input should show the same error. With valid input, Done should save and close just as OK does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a user id and saves it. The OK button and the keyboard's Done or
  * Enter key all go through onOK, which stores the trimmed, non-empty text in the default
- * SharedPreferences and then dismisses the dialog. Every way of closing the dialog, including
+ * SharedPreferences and then dismisses the dialog. Blank input saves nothing, keeps the dialog
+ * open and marks the edit text with an error. Every way of closing the dialog, including
  * cancel, reaches onDismiss, which notifies the parent MainActivity. So setParent must be called
  * before the dialog can close.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +52,10 @@
 
         builder.setView(rootView)
                 .setTitle(R.string.input_userid)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOK();
-                    }
-                })
+                // The click listener is attached in the show listener below instead, because a
+                // listener given here is always followed by AlertDialog closing itself, even when
+                // onOK refused blank input.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -64,7 +64,22 @@
                 });
 
         // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown. A plain View.OnClickListener
+                // replaces the dialog's own handler, so the dialog closes only when onOK calls
+                // dismiss.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOK();
+                    }
+                });
+            }
+        });
         // Asks for the soft keyboard to be shown as soon as the dialog opens, so the user can type
         // at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -83,8 +98,8 @@
         EditText userIdEditText = rootView.findViewById(R.id.userid_edittext);
         String userId = userIdEditText.getText().toString().trim();
 
-        // Blank input such as "  " trims to length 0. Nothing is then saved, and dismiss is not
-        // called from here.
+        // Blank input such as "  " trims to length 0. Nothing is then saved, dismiss is not
+        // called, and the dialog stays open with an error on the edit text.
         if (userId.length() > 0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = prefs.edit();
@@ -94,13 +109,18 @@
             editor.commit();
 
             dismiss();
+        } else {
+            // Tells the user why the dialog stays open, and keeps the cursor in the field so the
+            // user can type at once.
+            userIdEditText.setError(getString(R.string.input_userid));
+            userIdEditText.requestFocus();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path: a successful OK, the cancel button, or cancel by other
-        // means.
+        // means. An OK with blank input never gets here, since the dialog stays open.
         parent.onUserInputDialogDestroy();
         super.onDismiss(dialog);
     }
